In `MultiComparator`, the orderings for kinds 4 and 7 are hard to follow because each one is written out in full inside `compare`. The byte array ordering casts the same two operands again and again and leaves `compare` from inside a loop in the middle of the `when`. The `k5c` ordering also repeats its casts and nests a tie-break inside its branch. Please make both rules readable and checkable on their own, with `compare` only choosing between them. Sort results must stay exactly as they are for every kind.

`compare` is one `when` expression whose value is returned, and most of its branches are a single comparison. Kinds 4 and 7 are different, because they hold whole algorithms. Kind 4 checks two lengths, loops over the bytes and has an early exit. Kind 7 reads two nested values, tests them for equality and then picks one of two comparisons. A reader who only wants to know which kind does what has to read through both.

The root of the clutter is that the operands arrive as `Any` and neither branch gives them a typed name. Kind 4 writes a cast to `ByteArray` seven times, two of them inside the loop body, although `p0` and `p1` never change. Kind 7 writes four casts to `k5c` for two operands. The early exit in kind 4 adds to this: `return b0 - b1` leaves the function directly, while the equal case yields `0` as the value of the branch. One rule therefore delivers its result in two different ways.

I want each of these rules in a private function that takes operands of the right type. The branch then performs the two casts once and passes the results on. `compareByteArrays` can use plain `return` statements throughout, which suits a loop with an early exit. `compareByFThenW` keeps the `if` as an expression, and its name states the order in which the values are consulted. The comments above the two branches remain true, so they stay where they describe the kinds.

A smaller step would be to declare typed local variables inside each branch. That removes the repeated casts, but it leaves the loop and its early exit in the middle of the `when`. A larger step would be a separate comparator class for each kind. The constructor takes `kind` as a public property, and code elsewhere probably builds instances from that number, so the class has to keep its present form. Private functions solve the readability problem without touching anything a caller can name. I leave kind 6 alone, because its result is just `r0d - r1d`, with no loop or tie-break to separate out.

For byte arrays, the length check has to come first and the difference has to stay signed. Take `[0x80]` and `[0x01]`: the lengths match, the first bytes are -128 and 1, and the present branch returns -129. The new function subtracts the same two signed bytes and also returns -129. For `[1, 2]` against `[5]`, both forms return 2 - 1, which is 1, without looking at any byte. Two empty arrays skip the loop and give 0 in both.

For kind 7, the equality test on `F` must stay separate from `compareTo`. The type of `F` is not stated in this branch, and for some types, floating-point ones for instance, `==` and `compareTo` can disagree. Folding both into one chained comparison could therefore change a result. I keep the same test in the same order, so `w()` is still called only when the `F` values are equal, and its results still go through `compareValues`.

Operands of the wrong type still fail with `ClassCastException`, since both casts remain in the branches and `p0` is still cast first. There is one small shift in kind 7: `p1` is now cast before `H.p.F` is read from `p0`, where today that read comes first. This matters only if `p1` has the wrong type and the read on `p0` would itself throw, so that two errors compete. No correctly typed pair is affected.

A test for kind 4 should pin the -129 and 1 results above, a pair that differs only in its last byte, and equal arrays with distinct identities. For kind 7 it should cover differing `F` values in both operand orders, and equal `F` values with differing `w()` results. It should also pass a wrongly typed operand to each of the two kinds and expect `ClassCastException`. All of this can go through `compare`, so the new functions can stay private.

@@ -10,6 +10,28 @@
 import java.util.Comparator
 
 public class MultiComparator(val kind: Int) : Comparator<Any> {
+    private fun compareByteArrays(a: ByteArray, b: ByteArray): Int {
+        if (a.size != b.size) {
+            return a.size - b.size
+        }
+        for (i in a.indices) {
+            if (a[i] != b[i]) {
+                return a[i] - b[i]
+            }
+        }
+        return 0
+    }
+
+    private fun compareByFThenW(a: k5c, b: k5c): Int {
+        val aF = a.H.p.F
+        val bF = b.H.p.F
+        return if (aF == bF) {
+            compareValues(a.w(), b.w())
+        } else {
+            aF.compareTo(bF)
+        }
+    }
+
     override fun compare(p0: Any, p1: Any): Int {
         return when {
             kind == 0 -> compareValues(
@@ -33,18 +55,7 @@
                 )
             // Shorter arrays come first; equal lengths compare at the first differing signed byte,
             // so 0x80 (-128) sorts before 0x01.
-            kind == 4 -> if ((p0 as ByteArray).size != (p1 as ByteArray).size) {
-                (p0 as ByteArray).size - (p1 as ByteArray).size
-            } else {
-                for (i in (p0 as ByteArray).indices) {
-                    val b0 = (p0 as ByteArray)[i]
-                    val b1 = (p1 as ByteArray)[i]
-                    if (b0 != b1) {
-                        return b0 - b1
-                    }
-                }
-                0
-            }
+            kind == 4 -> compareByteArrays(p0 as ByteArray, p1 as ByteArray)
             kind == 5 -> compareValues((p0 as ApplicableTransform).order, (p1 as ApplicableTransform).order)
             // Orders by last minus first, so 1..5 (span 4) comes before 0..10 (span 10).
             kind == 6 -> {
@@ -55,17 +66,7 @@
                 r0d - r1d
             }
             // Compares the nested F values first and falls back to w() only when they are equal.
-            kind == 7 -> {
-                val p0z =
-                    (p0 as k5c).H.p.F
-                val p1z =
-                    (p1 as k5c).H.p.F
-                if (p0z == p1z) {
-                    compareValues((p0 as k5c).w(), (p1 as k5c).w())
-                } else {
-                    p0z.compareTo(p1z)
-                }
-            }
+            kind == 7 -> compareByFThenW(p0 as k5c, p1 as k5c)
             else -> (p0 as KeyedEntry).key.compareTo((p1 as KeyedEntry).key)
         }
     }
